BabySize spells out the same facts about its own state several times over. The fields that decide equality are listed in equals and again in hashCode, with only a comment asking that the two stay in step. The categories list is likewise created in one constructor, reached by a chained call from a second and supplied by the parcel in a third. A missed field would silently break lookups in hash-based collections. Each of these facts should be stated once. Equality results, hash values, the parcel format and the public members must all stay as they are.

The class keeps its value in six fields: the week, four nullable measurement strings and the list of categories. Today hashCode passes all six to ObjectsCompat.hash, while equals walks through the same six in a chain of early returns. A comment in hashCode says it must cover the same fields as equals. That comment is the only thing holding the two lists together; nothing in the code does.

The risk is easy to picture. If someone adds a seventh field and extends only hashCode, two objects that equals calls the same can hash differently, and a hash-based set then holds both. If they extend only equals, the contract survives, but the hash ignores the new field. Neither mistake fails to compile, and neither shows up in a quick look at one method.

The setup of categories is scattered in a similar way. The no-argument constructor creates the list, the constructor taking a week calls this() only to obtain it, and the Parcel constructor assigns whatever createTypedArrayList returns. That method can return null when the stream holds a null list, so the @NonNull on the field rests on the write side behaving well rather than on the field itself.

For equality I want one private method that returns the six values as an Object array, in the order hashCode uses now. Then hashCode becomes Arrays.hashCode over that array, and equals keeps its identity and class checks and finishes with Arrays.equals over both arrays. A field placed in the array counts in both methods, and a field left out counts in neither, so the two cannot drift apart. With the chain gone, the SimplifiableIfStatement suppression has no reason to stay, and ObjectsCompat has no remaining call in these methods.

The hash value should not move, even though nothing ought to depend on the exact number. ObjectsCompat.hash over a sequence of values is defined as the array hash of those values, so the order and the flat shape matter. This is why I do not group the four strings into a nested array or list of measurements, tempting as that is: the nested hash would be mixed in differently. Take new BabySize(12) with nothing else set. The running hash starts at 1, becomes 43 after the week, is multiplied by 31 for each of the four nulls to reach 39711403, and ends at 1231053494 once the empty list adds its 1. The present call and the array version both give that number.

Equality behaves the same way. Suppose two objects share week 12 and weightMetric "14 g", have null imperial values and no categories, but one has lengthMetric "5.4 cm" and the other "5.5 cm". The present chain passes the week and three strings and returns false at lengthMetric. The new comparison sees equal elements at indexes 0 to 3 and a mismatch at index 4, so it also returns false. Give both "5.4 cm" and each form answers true. Null against null is equal and null against a string is not, in both forms, and the boxed week compares by value.

There is a small cost: equals now builds two short arrays and boxes the week before comparing, where the chain could stop at a differing week without allocating. The varargs call in hashCode already builds such an array, so nothing changes there. For an object of this size I accept that in exchange for a single list of fields. The helper stays private because it exposes the live categories list and has no meaning outside these two methods.

For the list, I initialise categories where it is declared. The empty constructor then has nothing left to do, though it has to remain because the reader that parses sizes calls new BabySize(). The week constructor no longer needs this(). The Parcel constructor fills the existing list through readTypedList, which consumes exactly what writeTypedList produces, so the bytes and their order are untouched. A stream with two categories yields a list of two in the same order, and one with none yields an empty list.

The only input that could differ is a parcel holding a null list, which the current constructor would turn into a null field and the new one into an empty list. writeToParcel cannot produce it, since categories is never null there. The comment beside writeTypedList says the read side gets a list back, which no longer describes what happens, so I reword it to speak of the item count. The remark that the list object is never replaced belongs on the field, where it now holds for every constructor.

A test should pin a round trip through a parcel, with and without categories, checking that the result equals the source and shares its hash code. It should also change each of the six fields in turn and expect equals to return false, and check that two default instances do not share a categories list, by adding to one and finding the other still empty.

@@ -5,9 +5,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.ObjectsCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,19 +25,20 @@
     public String lengthImperial;
     @Nullable
     public String lengthMetric;
+    /**
+     * Starts empty in every constructor. The list object itself is never replaced, only its
+     * content changes.
+     */
     @NonNull
-    public final List<Category> categories;
-
-    /**
-     * Leaves week at 0 and all measurements null. The categories list starts empty, and the list
-     * object itself is never replaced afterwards.
+    public final List<Category> categories = new ArrayList<>();
+
+    /**
+     * Leaves week at 0, all measurements null and the categories list empty.
      */
     public BabySize() {
-        categories = new ArrayList<>();
     }
 
     public BabySize(final int week) {
-        this();
         this.week = week;
     }
 
@@ -52,7 +53,7 @@
         weightMetric = parcel.readString();
         lengthImperial = parcel.readString();
         lengthMetric = parcel.readString();
-        categories = parcel.createTypedArrayList(Category.CREATOR);
+        parcel.readTypedList(categories, Category.CREATOR);
     }
 
     /**
@@ -137,30 +138,37 @@
     }
 
     /**
+     * The values that decide equality, in a fixed order. Both equals and hashCode work on this
+     * array, so a field listed here counts in both and equal instances always hash alike.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                week,
+                weightImperial,
+                weightMetric,
+                lengthImperial,
+                lengthMetric,
+                categories
+        };
+    }
+
+    /**
      * @see Object#hashCode()
      */
     @Override
     public int hashCode() {
-        // Must cover the same fields as equals so that equal instances hash alike.
-        return ObjectsCompat.hash(week, weightImperial, weightMetric,
-                lengthImperial, lengthMetric, categories);
+        return Arrays.hashCode(fieldValues());
     }
 
     /**
      * @see Object#equals(Object)
      */
-    @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BabySize that = (BabySize) o;
-        if (week != that.week) return false;
-        if (!ObjectsCompat.equals(weightImperial, that.weightImperial)) return false;
-        if (!ObjectsCompat.equals(weightMetric, that.weightMetric)) return false;
-        if (!ObjectsCompat.equals(lengthImperial, that.lengthImperial)) return false;
-        if (!ObjectsCompat.equals(lengthMetric, that.lengthMetric)) return false;
-        return ObjectsCompat.equals(categories, that.categories);
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     /**
@@ -188,7 +196,7 @@
         dest.writeString(weightMetric);
         dest.writeString(lengthImperial);
         dest.writeString(lengthMetric);
-        // categories is never null here, so the read side always gets a list back, possibly empty.
+        // categories is never null here, so the read side always finds an item count, possibly 0.
         dest.writeTypedList(categories);
     }
 
